When a later page of the depository list comes back with no data, the list never settles. The load-more footer is left spinning, and the empty placeholder is switched behind rows that are already on screen. A null page after the first should be treated as the end of the list, with the loaded rows kept. The first page should keep showing the tab's empty placeholder as it does today.

Today `onSuccess` splits on whether `fragment.depositoryList` is null. If it is present, the callback fills or extends the adapter. It calls `loadMoreComplete` or `loadMoreEnd` by comparing `getPages()` with `getCurrent()`. If the adapter holds at most one item, it picks an empty state. If the payload is null, the else branch only picks an empty state: `NO_SUBSCRIPTION` when `tabId == 2`, otherwise `NEW_EMPTY`. It does this no matter which page was requested. It never tells the adapter that the load-more request has finished. Only the `pageNum == 1` refresh handling and `hideLoading` follow.

This matters for the load-more path. When `pageNum` is 2 or more and the response carries no data, the adapter already shows the earlier pages. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer probably stays in its loading state. The empty view is set to a placeholder that makes no sense while rows are visible. The first page behaves reasonably, because there the placeholder is exactly what the user should see.

The missing behaviour is to treat a null later page as the natural end of the list. I add a branch for `pageNum > 1` that calls `fragment.adapter.loadMoreEnd()` and leaves the empty view alone. The first-page null case keeps its current placeholder choice. I considered `loadMoreFail` instead, which `onError` uses for later pages, but that offers a retry. A successful response with nothing in it is not a failure, and retrying would just return the same nothing. I also don't decrement `pageNum` here, because no further page will be requested after `loadMoreEnd`.

The tab-dependent empty-state choice is written out twice, once in the "at most one item" check and once in the null branch. The new branch makes the null path three-way, so I move that choice into a small private `showEmptyState` method at the end of the class. Both remaining call sites use it, which keeps the `tabId == 2` rule in one place. That is the only supporting change. The refresh ending for `pageNum == 1` and the final `hideLoading` stay where they are, and the non-null path keeps its exact current logic.

Take `pageNum = 3` on any tab with a response whose `data` is null. Today the tab's placeholder state is set, nothing touches the footer, and `hideLoading` runs. With the new lines, `loadMoreEnd` is called, the empty view is untouched, and `hideLoading` runs. Now take `pageNum = 1`, `tabId = 2` and null data. Both before and after, the empty view becomes `NO_SUBSCRIPTION`, `endRefreshing` is called and loading is hidden. A test should pin both cases. For later pages it should check that `loadMoreEnd` is invoked and `setViewState` is not. It should also check that the first-page placeholder still depends on `tabId` exactly as before.

@@ -36,21 +36,13 @@
             }
 
             if (fragment.adapter.getItemCount() <= 1) {
-
-                if (fragment.tabId == 2) {
-                    //已认购
-                    fragment.emptyView.setViewState(EmptyView.ViewState.NO_SUBSCRIPTION);
-                } else {
-                    fragment.emptyView.setViewState(EmptyView.ViewState.NEW_EMPTY);
-                }
+                showEmptyState();
             }
+        } else if (fragment.pageNum > 1) {
+            // 第n页没有返回数据，结束加载更多，保留已加载的列表
+            fragment.adapter.loadMoreEnd();
         } else {
-
-            if (fragment.tabId == 2) {
-                fragment.emptyView.setViewState(EmptyView.ViewState.NO_SUBSCRIPTION);
-            } else {
-                fragment.emptyView.setViewState(EmptyView.ViewState.NEW_EMPTY);
-            }
+            showEmptyState();
         }
 
         if (fragment.pageNum == 1) {
@@ -71,4 +63,16 @@
         }
         fragment.hideLoading();
     }
+
+    /**
+     * 根据当前标签显示对应的空数据状态
+     */
+    private void showEmptyState() {
+        if (fragment.tabId == 2) {
+            //已认购
+            fragment.emptyView.setViewState(EmptyView.ViewState.NO_SUBSCRIPTION);
+        } else {
+            fragment.emptyView.setViewState(EmptyView.ViewState.NEW_EMPTY);
+        }
+    }
 }
